When a recommend load succeeds but returns no products, the fragment shows a blank grid instead of the "no recommended products" state. If the response has no data list at all, the screen crashes. A missing response also leaves stale products on screen. Empty or missing results should clear the grid and show the empty state.

`loadDataSuccess` acts only when `recommendListBean` is non-null. It then clears `mRecommendList` and calls `addAll(mListBean.getData())`. That gives three weak spots. If `getData()` returns null, `addAll` throws a NullPointerException and the fragment crashes on a response the server considers successful. If it returns an empty list, the grid is emptied but nothing tells the user why; `showEmpty` exists for exactly this and is never reached from here. If the bean itself is null, the method does nothing, so after a pull-to-refresh the earlier products stay visible as if they were current.

I want all three to end in the same place: the list is cleared, the adapter is created or notified as usual, and if the list ends up empty, `showEmpty` is called. I could instead leave empty handling to the presenter, but whether it ever calls `showEmpty` for an empty payload still has to be checked. Deciding it in the view from the list the adapter actually shows is simpler and cannot go wrong. Calling `showEmpty` twice would only set the same state again. The data guard reads `recommendListBean.getData()` directly rather than storing it in a typed local, so the call keeps whatever collection type `addAll` already accepts today.

For example, a response whose data is an empty list currently leaves a blank grid and no message. Afterwards it shows the no-data image with the no-recommend text and the refresh button. A response whose data is null currently throws. Afterwards it behaves like the empty case. A response with, say, five products behaves exactly as before: the list holds five items, the adapter is notified, and no empty state is set.

`hideLoading` probably runs after the success callback and calls `setLoadingEnd`. A test should confirm on a device or with a fake presenter that the empty state survives that call. Tests should also cover a null bean, null data, empty data, and a non-empty refresh that follows an empty one. The class comment gets one sentence describing the empty handling.

@@ -3,7 +3,8 @@
  * RecommendCommodityPresenter and draws loading, empty and error states on an EmptyLayout.
  * initData reads the case id and recommend type from the arguments and starts the first load. The
  * presenter then calls back into the view methods here, and onRefresh and onLoadMore request the
- * same list again. Each successful load replaces the whole list held by the adapter.
+ * same list again. Each successful load replaces the whole list held by the adapter; a result with
+ * no products, or with no data at all, clears the grid and shows the empty state.
  */
 package com.talvario.malllib.decorationlibrarys.recommend;
 
@@ -80,19 +81,22 @@
 
     @Override
     public void loadDataSuccess(RecommendListBean recommendListBean) {
-
-        if (recommendListBean != null) {
-            mListBean = recommendListBean;
-            mRecommendList.clear();
-            mRecommendList.addAll(mListBean.getData());
-            if (mRecommendAdapter == null) {
-                mRecommendAdapter = new RecommendAdapter(getActivity(), mRecommendList, 2);
-                mRecyclerView.setAdapter(mRecommendAdapter);
-            } else {
-                mRecommendAdapter.notifyDataSetChanged();
-            }
+        mListBean = recommendListBean;
+        mRecommendList.clear();
+        // A missing bean or a null data list counts as no recommendations, so an earlier result
+        // does not stay on screen and addAll is never handed null.
+        if (recommendListBean != null && recommendListBean.getData() != null) {
+            mRecommendList.addAll(recommendListBean.getData());
         }
-
+        if (mRecommendAdapter == null) {
+            mRecommendAdapter = new RecommendAdapter(getActivity(), mRecommendList, 2);
+            mRecyclerView.setAdapter(mRecommendAdapter);
+        } else {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+        if (mRecommendList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
